The JSON-backed writer throws away everything already saved under a name: writing one key replaces the stored object with a fresh one holding only that key. Any value written earlier under a different key is lost and reads back as null. The JSON reader already expects several keys under one name. Writes should keep the other keys and change only the one given.

It should also be possible to store several encrypted values in one call, in either backend, with one write to storage. Today a caller has to loop over the single-value setter.

Each backend has a reader and a writer. The JSON reader loads the whole text saved under `jsonName`, parses it into a `JSONObject` and pulls out `valueKey` with `getString`. Its comment says the text may hold other keys besides `valueKey`. The JSON writer does not match that. It encrypts the value with `i.a(i.a(), value)`, builds `new JSONObject()`, puts the single key and writes `object.toString()` back under `jsonName`. Its own comment admits that keys from an earlier object under the same name are not part of the new text. So the store can only ever hold one key per name, and a second key wipes the first.

Take a concrete case. Suppose the text under "name" is `{"k1":"E1"}`, where E1 is some encrypted string. Calling `a("name", "k2", "v2")` now writes `{"k2":"<enc v2>"}`. A later `a("name", "k1")` parses that, `getString("k1")` throws, the catch returns null, and the k1 value is gone. After the change the same call writes `{"k1":"E1","k2":"<enc v2>"}`. Reading k1 then decodes E1 as before, and reading k2 gives "v2".

The cause is simply that the writer starts from an empty object. The fix is to start from the object already stored under that name. I put this in a small private helper, `c(String jsonName)`. It reads the text through `localstorage.a.a`. If the text fails the `commonutils.a.a` check it returns an empty object. Otherwise it parses the text, and if parsing throws it also returns an empty object. So a corrupt or non-object text is replaced rather than blocking every later write, which is the least surprising outcome. The helper lets the read exception from storage propagate on purpose. Both writers that use it wrap everything in `catch (Exception ignore)`, so a failing read still ends in a silent no-op, as any other failure does today.

The stored format does not change. Each key still maps to the string that `i.a(i.a(), …)` produces, and the whole thing is still one JSON object text under the name. Old data written by the current code is a one-key object and merges cleanly. Anything the reader could read before it can still read.

I considered re-reading and merging inside the reader instead, or keeping one name per key at the caller's side. Neither fits. The reader is already right, the bug is only in the writer, and callers should not have to invent a naming scheme to work around a store that is meant to be keyed.

The second half of the need is writing several values at once. For the context backend the storage helper `localstorage.c_2.a(context, key, putMap)` already accepts a map, but the single setter only ever passes a one-entry map. That storage helper probably applies every entry of the map in one go. I add `b(Context, String, Map<String, String>)`. It checks the context and file name the same way the single setter does, then walks the map. It skips any entry whose key or value fails `commonutils.a.a`, the same rule the single setter uses, so unset and unstorable values are treated alike. It encrypts each remaining value and hands the whole map to the storage helper in one call. If nothing survives the filtering, nothing is written.

For the JSON backend I add `b(String, Map<String, String>)`. It loads the existing object through the same helper, puts every valid encrypted entry into it, and writes the text back once, but only if at least one entry was put. That avoids rewriting an unchanged object, and it avoids writing an empty `{}` under a name that had no text at all.

About naming: the new writers are called `b` rather than being more overloads of `a`. An overload `a(String, Map)` next to the existing `a(String, String)` would make any call like `a(name, null)` ambiguous and fail to compile. I cannot rule out that such a call exists somewhere in the program. The two `b` methods differ in arity, so they cannot clash with each other. No existing signature changes. The single getter and setters keep their names, parameters and silent-failure behaviour. The line in `b.java` that reads "random" through `localstorage.c_2` directly is untouched by any of this.

There are edge cases in the batch writers. A null or empty map returns at once. An entry with an empty key or value is skipped, not stored as empty. If encryption throws for any entry, the exception leaves the loop before the single write call, and the catch swallows it. So the batch is all-or-nothing as far as this class is concerned. That is better than writing half the values, and it matches the way the single setters write nothing on failure. Map iteration order does not matter, because each key is put independently. Duplicate keys cannot occur in a `Map`. A key already present in the stored JSON is overwritten by the new encrypted value, just as the single setter now overwrites only its own key.

Some comments become wrong and need fixing. The file header currently describes only single-value writers and implies nothing about merging, so it gains a sentence saying that JSON writers merge into the saved object and that both backends have a multi-key writer. The comment in the JSON setter about earlier keys being dropped would become false. It now says that keys already saved stay and only `valueKey` changes. The new methods get short comments in the file's existing style. The context setter's comment about receiving a single-entry map stays true for that method.

A test should pin down several things. Writing k1 and then k2 under the same name leaves both readable through `a(String, String)`. A pre-existing text that is not valid JSON is replaced by an object holding the new key. A batch JSON write of two entries plus one entry with an empty value stores exactly the two. A batch where every entry is filtered out leaves the stored text as it was. The context batch writer should hand the storage helper a map with the encrypted forms of the valid entries only, and the single-value context getter should decode each of them back to the original strings.

@@ -2,8 +2,9 @@
  * Stores and reads string values in two backends: the context-based storage localstorage.c_2 (file
  * name plus key) and the JSON text storage localstorage.a (by name). Writers pass the value
  * through i.a with i.a() as first argument, and readers pass it through i.b with the same first
- * argument. Every method catches all exceptions. Getters then return null, and setters silently do
- * nothing.
+ * argument. JSON writers merge into the object already saved under the name, so other keys stay
+ * readable, and both backends offer a writer for several keys at once. Every method catches all
+ * exceptions. Getters then return null, and setters silently do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -20,6 +21,22 @@
  * 加密存储
  * */
 public final class c_2 {
+    /**
+     * 读取json存储中已有的对象，没有或无法解析时返回空对象
+     */
+    private static JSONObject c(String jsonName) {
+        String data = com.alipay.security.mobile.module.localstorage.a.a(jsonName);
+        if (com.alipay.security.mobile.module.commonutils.a.a(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception ignore) {
+            // Unreadable text cannot be merged, so the write starts from an empty object.
+            return new JSONObject();
+        }
+    }
+
     /**
      * 获取
      */
@@ -92,6 +109,33 @@
     }
 
     /**
+     * 一次存储多个加密字符串
+     */
+    public static void b(Context context, String fileName, Map<String, String> values) {
+        try {
+            if (context == null || com.alipay.security.mobile.module.commonutils.a.a(fileName) || values == null || values.isEmpty()) {
+                return;
+            }
+            // Entries are checked like the single-value setter: a key or value failing the a.a
+            // check is skipped.
+            Map<String, String> putMap = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (com.alipay.security.mobile.module.commonutils.a.a(entry.getKey()) || com.alipay.security.mobile.module.commonutils.a.a(entry.getValue())) {
+                    continue;
+                }
+                putMap.put(entry.getKey(), i.a(i.a(), entry.getValue()));
+            }
+            if (putMap.isEmpty()) {
+                return;
+            }
+            // If any value fails to encrypt, the catch below drops the whole batch before the write.
+            com.alipay.security.mobile.module.localstorage.c_2.a(context, fileName, putMap);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
      * json存储中存储加密存储的字符串
      */
     public static void a(String jsonName, String valueKey, String value) {
@@ -101,13 +145,38 @@
             }
 
             value = i.a(i.a(), value);
-            // The written text holds only valueKey, so keys from an earlier object under the same
-            // jsonName are not part of this text.
-            JSONObject object = new JSONObject();
+            // Keys already saved under jsonName stay in the written text; only valueKey changes.
+            JSONObject object = c(jsonName);
             object.put(valueKey, value);
             com.alipay.security.mobile.module.localstorage.a.a(jsonName, object.toString());
         } catch (Exception ignore) {
             return;
         }
     }
+
+    /**
+     * json存储中一次存储多个加密字符串
+     */
+    public static void b(String jsonName, Map<String, String> values) {
+        try {
+            if (com.alipay.security.mobile.module.commonutils.a.a(jsonName) || values == null || values.isEmpty()) {
+                return;
+            }
+            JSONObject object = c(jsonName);
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (com.alipay.security.mobile.module.commonutils.a.a(entry.getKey()) || com.alipay.security.mobile.module.commonutils.a.a(entry.getValue())) {
+                    continue;
+                }
+                object.put(entry.getKey(), i.a(i.a(), entry.getValue()));
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
+            com.alipay.security.mobile.module.localstorage.a.a(jsonName, object.toString());
+        } catch (Exception ignore) {
+            return;
+        }
+    }
 }
